The promotions pager on the main screen can't follow changes to its data. Once a page has been built, it keeps showing the promotion it was built for, even after notifyDataSetChanged is called. If a promotion is removed or the list is reordered, pages show the wrong promotion, and a click on them reports the wrong one. There is also no way to give the adapter a freshly loaded result. Promotions are reloaded while the screen is open, so the pager should be able to take a new result or an edited list and show the right promotion on every page.

Today the adapter builds a page in instantiateItem by inflating the layout and filling the title and image from the promotion at that position. It also hangs a click listener on the page that captures that promotion. The page view itself is returned as the key object. Nothing in the adapter ever says where an existing page belongs once the data changes. The field comment on promotionResult tells callers that changing the list "needs notifyDataSetChanged on this adapter". That advice is incomplete, though, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged every page that already exists keeps its old position and its old content.

Here is a concrete case. The list holds promotions A, B and C, and the pager has built the pages for A and B. A is removed from the list in place, and notifyDataSetChanged is called. getCount now says 2 and the list reads B, C. Under the default getItemPosition, the page at index 0 still shows A, and its listener still reports A when clicked. The page at index 1 still shows B instead of C. The user sees a promotion that is gone, and tapping it opens that stale promotion.

The second gap is that promotionResult can only be set in the constructor. The field is protected, so a subclass could swap it. But a plain caller that reloads promotions has to throw the adapter away and build a new one. That means building a new adapter and setting the listener again, as the main activity does on first setup.

The fix I want has two parts. The adapter should answer getItemPosition from the current list, and there should be a public setter that replaces the whole result and notifies by itself. The setter must call notifyDataSetChanged. ViewPager compares getCount with the count it last saw and refuses to go on if the contents changed without notice, so a setter that only assigned the field would set a trap for its callers. I will also add a plain getter. A caller that only has the adapter can then reach the list it should edit in place before notifying.

For getItemPosition, the adapter has to know which promotion an existing page stands for. The click listener already closes over it, but that isn't reachable from outside the anonymous class. I considered two options. One is a side map from page view to promotion, filled in instantiateItem and cleared in destroyItem. The other is to put the promotion on the page as its view tag. The tag keeps the state on the view, where the pager already keeps it. It needs no bookkeeping in destroyItem, and it cannot leak an entry if a page is dropped some other way. So instantiateItem will set the promotion as the page's tag right after inflating. The comment next to the click listener says no tag lookup is needed. That remains true for clicks, but it must now say that the tag exists only for getItemPosition.

getItemPosition then reads the tag and looks it up with indexOf in promotionResult.getItems(). A hit returns that index, and a miss returns POSITION_NONE, so the pager destroys the page and asks instantiateItem for a fresh one at the right place. If the tag is not a Promotion, the answer is also POSITION_NONE. That can happen if a subclass's code sets its own tag on the root view. Rebuilding is always safe, while guessing a position is not.

Duplicates need care. If the same promotion appears twice, indexOf would give both pages the first index. Two pages claiming one position is exactly the kind of confusion this change is meant to remove. Without tracking each page's previous index, I cannot tell which page belongs where. So when indexOf and lastIndexOf disagree, both pages get POSITION_NONE and are rebuilt from their real positions. That costs a rebuild in a rare case and keeps the answer unambiguous. The use of indexOf and lastIndexOf assumes getItems() is a java.util.List. That is probably so, because the file already calls size() and get(int) on it.

indexOf compares with equals. Promotion probably doesn't override it, so in practice the match is by identity. For an in-place edit of the list, that is exactly right, because surviving pages keep their instances and only move. For a freshly loaded result, the instances are probably all new, so every page answers POSITION_NONE and all visible pages are rebuilt. That is correct, just not minimal. It also means each page's click listener always captures the promotion it displays. A page kept by getItemPosition holds the very instance at its new index, so the listener and the display stay consistent.

Back to the example. Under the new lines, removing A in place and notifying makes A's page answer POSITION_NONE and get destroyed. B's page answers 0 and moves to the first slot without being inflated again. The pager then builds C's page at index 1 through instantiateItem, with the title, image and click listener for C. As a second example, take a new result whose list is C, D set through the setter. Assuming fresh instances, both visible pages answer POSITION_NONE, the count becomes 2, and the pages show C and D. Today that same sequence cannot be done on the existing adapter at all.

Several comments have to follow. The file header describes the page view as the key object, and it now also has to mention the tag and its purpose. The field comment on promotionResult must explain the two ways to change the data, and that pages whose promotion left the list are rebuilt. The comment in getCount says the count and instantiateItem read the same list so their indexes agree. getItemPosition joins them, and the comment should say so. Nothing changes for existing callers. The constructor, setOnItemClickListener, the listener interface, getPageLayout and the destroy and identity checks keep their signatures and behaviour. The main activity's construction and listener setup compile and work as before. The module's injects list still names the class, and injection still happens in the constructor.

A test should pin down these behaviours, probably with a Robolectric container, since the constructor needs AppController to have run. Build pages for A, B and C, remove A in place, and check that getItemPosition gives POSITION_NONE for A's page and 0 and 1 for B's and C's. Put the same promotion in the list twice and check that both of its pages answer POSITION_NONE. A page whose tag has been replaced by something else should also answer POSITION_NONE. Finally, calling setPromotionResult with a list of a different size should make getCount report the new size, and the adapter's observers should hear of the change without the caller notifying.

@@ -1,7 +1,9 @@
 /*
  * Builds each pager page on demand from promotionResult's items and removes it again in
  * destroyItem. The page view itself is the key object, which is why isViewFromObject compares by
- * identity. The constructor fills imageLoader from AppController's object graph. Each page's click
+ * identity. Each page also carries its promotion as its tag, which getItemPosition uses to find
+ * where that promotion sits after the data changes. The constructor fills imageLoader from
+ * AppController's object graph. Each page's click
  * listener checks onItemClickListener at the moment of the click, so a listener set after the
  * pages were built still receives clicks.
  */
@@ -39,8 +41,9 @@
     protected IImageLoader imageLoader;
 
     /**
-     * Not copied; getItems() must return a non-null list, and changing it needs
-     * notifyDataSetChanged on this adapter.
+     * Not copied; getItems() must return a non-null list. Changing that list in place needs
+     * notifyDataSetChanged on this adapter, while setPromotionResult replaces the whole result and
+     * notifies by itself. Either way, pages whose promotion left the list are built again.
      */
     protected PromotionResult promotionResult;
     protected OnItemClickListener onItemClickListener;
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Shows the promotions of another result, for example after they were loaded again. Pages
+     * whose promotion is still in the new list move to where that promotion now is; the others are
+     * destroyed and built again from the new list.
+     *
+     * @param promotionResult the new result; like the one given to the constructor, its getItems()
+     *                        must return a non-null list
+     */
+    public void setPromotionResult(PromotionResult promotionResult) {
+        this.promotionResult = promotionResult;
+        // The pager expects to hear of every change to the count before it next lays out, so the
+        // setter notifies instead of leaving that to the caller.
+        notifyDataSetChanged();
+    }
+
+    public PromotionResult getPromotionResult() {
+        return promotionResult;
+    }
+
+    /**
      * Subclasses may return another page layout holding the same ids.
      */
     protected int getPageLayout() {
@@ -64,7 +86,8 @@
 
     @Override
     public int getCount() {
-        // Both the count and instantiateItem read getItems(), so their indexes agree.
+        // The count, instantiateItem and getItemPosition all read getItems(), so their indexes
+        // agree.
         return promotionResult.getItems().size();
     }
 
@@ -75,6 +98,8 @@
         // Not attached here; the page is added explicitly further down, as PagerAdapter expects
         // instantiateItem to do.
         View page = LayoutInflater.from(container.getContext()).inflate(getPageLayout(), container, false);
+        // The tag lets getItemPosition find this page's promotion again after the data changes.
+        page.setTag(promotion);
 
         TextView title = (TextView) page.findViewById(R.id.title);
         // The title and image are null-checked, so a layout from getPageLayout may leave either
@@ -87,7 +112,8 @@
             imageLoader.load(container.getContext(), promotion.getImageUrl(), image);
         }
 
-        // Each page gets its own listener bound to its promotion, so no tag lookup is needed.
+        // Each page gets its own listener bound to its promotion, so clicks need no tag lookup;
+        // the tag only serves getItemPosition.
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +133,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page keeps its
+     * view if its promotion is in the list exactly once; otherwise it is destroyed and built again,
+     * which also drops pages for promotions that are gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // object is the page view that instantiateItem returned, tagged with its promotion there.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Promotion)) {
+            return POSITION_NONE;
+        }
+        int index = promotionResult.getItems().indexOf(tag);
+        // A promotion listed twice would give two pages the same position, so such pages are
+        // built again instead of moved.
+        if (index < 0 || index != promotionResult.getItems().lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view as its key, so a match means the two are the same
